The facade shows and hides adFly and OKSpin icon ads one ad unit at a time, but it forgets every icon as soon as the call returns. A game that wants to clear the screen, for example for a cut-scene or a purchase dialog, has to remember every icon it put up and hide each one itself. After switching activities it also has to recall each icon's position and size to put it back. The facade should remember which icons it currently shows and where, and let the game call `hideAllIconAds()`, `restoreIconAds()` and `isIconAdShowing(adUnitId)`.

AdsFacade is a thin static layer over three managers. For icon ads it forwards straight through. adFlyShowIconAd passes the ad unit id, x, y, width, height and the `unit` flag to `LanriVex.RewardedAdManager.getInstance().showInteractiveAd`. adFlyHideIconAd calls `hideInteractiveAd`. okSpinShowIconAd calls `zenteVio.SpinAdManager.getInstance().showIconAt` with the id and the four numbers, and okSpinHideIconAd calls `removeIcon`. None of these methods keeps anything, so once a show call returns the facade has no idea that an icon is on screen.

That is the gap. The only thing that knows which icons are visible is whoever called the show methods. In this program that is the AdManager in weldeVia, which forwards place names and coordinates one by one. To take every icon down at once, that layer, or the game above it, has to keep its own list of ids, split by SDK, because adFly and OKSpin hide through different calls. To show the icons again after `init(Activity)` is handed a new activity, it also has to keep every x, y, width and height, and for adFly the boolean that is passed through. That bookkeeping belongs next to the calls that create the icons, which is this facade.

I want three things from the facade. It should remember each icon it was asked to show, per SDK, with the exact arguments used. It should hide all of them in one call. It should be able to show all remembered icons again with the same arguments. A small query, whether a given ad unit id is currently shown through the facade, comes almost for free once the record exists, and it saves callers from tracking that flag themselves.

For storage I use two maps keyed by ad unit id, one for adFly and one for OKSpin, both LinkedHashMap. Keying by id matches how the SDKs address icons: showing the same id twice moves or refreshes the icon rather than creating a second one, so a later show call should simply replace the stored placement. LinkedHashMap keeps the order in which icons were first shown. That gives a stable order when hiding or restoring, and a restore lays out each SDK's icons in the order the game originally did. Two maps rather than one map with an SDK tag keep the two hide paths obvious and stop an adFly id from being hidden through the OKSpin manager by mistake.

The stored value is a small private nested class holding x, y, width, height and the adFly boolean. OKSpin's `showIconAt` takes no such flag, so OKSpin placements get a constructor without it. The class stays private because nothing outside the facade needs it, and the public surface stays as plain static methods in the same style as the rest of the file.

Thread safety needs some thought. These static methods are probably called from the game's bridge thread as well as the UI thread, so the maps are guarded by a single private lock object. I keep the calls into the SDK managers outside the lock. hideAllIconAds and restoreIconAds copy what they need under the lock and then make the SDK calls. That way a slow or re-entrant SDK call cannot hold the lock, and no SDK callback that leads back into the facade can deadlock on it.

Each show method records the placement before forwarding, and each hide method removes the entry before forwarding. The order matters little, but recording first means a concurrent `isIconAdShowing` never reports false for an icon whose show call is already in flight. The forwarded calls and their arguments stay exactly as they are, so the existing behaviour of every show and hide stays the same. The id, x, y, width, height and the boolean keep reaching the managers unchanged.

hideAllIconAds takes snapshots of both key sets, clears both maps, and then calls `hideInteractiveAd` for every adFly id and `removeIcon` for every OKSpin id. Clearing is deliberate. After hiding everything nothing is shown, and the record should say so. It follows that calling restoreIconAds right after hideAllIconAds does nothing. That is consistent, and I state it in the javadoc so nobody expects a hide-and-bring-back pair. A game that wants to hide temporarily and restore later can still do that, because the placements it passes to the show methods remain its own.

restoreIconAds copies both maps under the lock and then calls `showInteractiveAd` or `showIconAt` again for every entry with the stored values. Its intended use is after `init(Activity)` has been given a fresh activity, when icons attached to the old one are probably gone. I considered having `init(Activity)` restore icons by itself. I decided against it because it would change what an existing call does, and it is still to be checked whether the SDKs already carry icons across activities; if they do, an automatic restore could double up. Keeping restoring explicit leaves the present behaviour of `init(Activity)` untouched.

I also do not check `okSpinIsIconReady` before restoring an OKSpin icon. The present okSpinShowIconAd does not check readiness either, so restoring behaves exactly like the game calling the show method again. Adding a check only in the restore path would make the two paths disagree.

Consider a concrete sequence: `adFlyShowIconAd("a", 10, 20, 100, 100, true)` followed by `okSpinShowIconAd("b", 0, 0, 50, 50)`. Today both calls go straight to the managers and nothing else happens. There is no way to ask the facade whether "a" is up, and taking both down needs one adFly hide call and one OKSpin hide call made by the caller. With the new lines the same two calls also record "a" as (10, 20, 100, 100, true) in the adFly map and "b" as (0, 0, 50, 50) in the OKSpin map. `isIconAdShowing("a")` and `isIconAdShowing("b")` return true and `isIconAdShowing("c")` returns false. restoreIconAds calls `showInteractiveAd("a", 10, 20, 100, 100, true)` and `showIconAt("b", 0, 0, 50, 50)`. hideAllIconAds calls `hideInteractiveAd("a")` and `removeIcon("b")`, after which both queries return false.

A second case: `adFlyShowIconAd("a", 10, 20, 100, 100, true)`, then `adFlyShowIconAd("a", 30, 40, 80, 80, false)`. The entry is replaced, so a restore uses (30, 40, 80, 80, false), the most recent request, which is what is on screen. `adFlyHideIconAd("a")` drops the entry, so a later hideAllIconAds does not send a second hide for it. A null id reaches the managers just as it does today. LinkedHashMap accepts a null key, so recording it cannot throw where the present code would not.

The change touches the imports, where ArrayList and LinkedHashMap are needed next to the existing List and Map. It also adds the lock and the two maps beside TAG, touches the four icon show and hide methods, and places the three public methods and the nested placement class at the end of the class. Nothing else changes. The rewarded video, init and OKSpin interactive paths have nothing to remember.

A test should pin down the following. A show followed by the matching hide leaves `isIconAdShowing` false. Showing the same id twice keeps only the last placement for restoreIconAds. hideAllIconAds sends exactly one hide per remembered id, through the right SDK, and leaves both records empty. Restoring after a hide-all makes no calls at all. An id shown through adFly is never hidden or restored through the OKSpin manager, and the reverse holds as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
 public class AdsFacade {
 
     private static String TAG = evreTor.evreTor_2.elroTia(new byte[] {}, "");
+
+    /** Guards the icon placement records below. */
+    private static final Object ICON_LOCK = new Object();
+
+    /** adFly icons currently shown through this facade, keyed by ad unit id, in the order first shown. */
+    private static final Map<String, IconPlacement> sAdFlyIcons = new LinkedHashMap<String, IconPlacement>();
+
+    /** okspin icons currently shown through this facade, keyed by ad unit id, in the order first shown. */
+    private static final Map<String, IconPlacement> sOkSpinIcons = new LinkedHashMap<String, IconPlacement>();
 
     /**
      * Initializes the ads SDKs with the given parameters.
@@ -102,6 +113,9 @@
      * @param unit     to set ad size unit
      */
     public static void adFlyShowIconAd(final String adUnitId, int x, int y, int width, int height, boolean unit) {
+        synchronized (ICON_LOCK) {
+            sAdFlyIcons.put(adUnitId, new IconPlacement(x, y, width, height, unit));
+        }
         LanriVex.RewardedAdManager.getInstance().showInteractiveAd(adUnitId, x, y, width, height, unit);
     }
 
@@ -111,6 +125,9 @@
      * @param adUnitId for ad fly
      */
     public static void adFlyHideIconAd(String adUnitId) {
+        synchronized (ICON_LOCK) {
+            sAdFlyIcons.remove(adUnitId);
+        }
         LanriVex.RewardedAdManager.getInstance().hideInteractiveAd(adUnitId);
     }
 
@@ -144,6 +161,9 @@
      * @param height   to set ad size
      */
     public static void okSpinShowIconAd(String adUnitId, int x, int y, int width, int height) {
+        synchronized (ICON_LOCK) {
+            sOkSpinIcons.put(adUnitId, new IconPlacement(x, y, width, height));
+        }
         zenteVio.SpinAdManager.getInstance().showIconAt(adUnitId, x, y, width, height);
     }
 
@@ -153,6 +173,9 @@
      * @param adUnitId of the icon ad
      */
     public static void okSpinHideIconAd(String adUnitId) {
+        synchronized (ICON_LOCK) {
+            sOkSpinIcons.remove(adUnitId);
+        }
         zenteVio.SpinAdManager.getInstance().removeIcon(adUnitId);
     }
 
@@ -172,4 +195,84 @@
     public static void okSpinOpenInteractive(String adUnitId) {
         zenteVio.SpinAdManager.getInstance().openInteractive(adUnitId);
     }
+
+    /**
+     * Hides every adFly and okspin icon ad currently shown through this facade.
+     * The icons are forgotten afterwards, so a following {@link #restoreIconAds()} shows nothing.
+     */
+    public static void hideAllIconAds() {
+        List<String> adFlyIds;
+        List<String> okSpinIds;
+        synchronized (ICON_LOCK) {
+            adFlyIds = new ArrayList<String>(sAdFlyIcons.keySet());
+            okSpinIds = new ArrayList<String>(sOkSpinIcons.keySet());
+            sAdFlyIcons.clear();
+            sOkSpinIcons.clear();
+        }
+        for (String adUnitId : adFlyIds) {
+            LanriVex.RewardedAdManager.getInstance().hideInteractiveAd(adUnitId);
+        }
+        for (String adUnitId : okSpinIds) {
+            zenteVio.SpinAdManager.getInstance().removeIcon(adUnitId);
+        }
+    }
+
+    /**
+     * Shows again every adFly and okspin icon ad currently shown through this facade,
+     * with the position and size of its last show call, e.g. after {@link #init(Activity)}
+     * has been given a new activity.
+     */
+    public static void restoreIconAds() {
+        Map<String, IconPlacement> adFlyIcons;
+        Map<String, IconPlacement> okSpinIcons;
+        synchronized (ICON_LOCK) {
+            adFlyIcons = new LinkedHashMap<String, IconPlacement>(sAdFlyIcons);
+            okSpinIcons = new LinkedHashMap<String, IconPlacement>(sOkSpinIcons);
+        }
+        for (Map.Entry<String, IconPlacement> entry : adFlyIcons.entrySet()) {
+            IconPlacement placement = entry.getValue();
+            LanriVex.RewardedAdManager.getInstance().showInteractiveAd(entry.getKey(), placement.x, placement.y,
+                    placement.width, placement.height, placement.unit);
+        }
+        for (Map.Entry<String, IconPlacement> entry : okSpinIcons.entrySet()) {
+            IconPlacement placement = entry.getValue();
+            zenteVio.SpinAdManager.getInstance().showIconAt(entry.getKey(), placement.x, placement.y,
+                    placement.width, placement.height);
+        }
+    }
+
+    /**
+     * Checks if an adFly or okspin icon ad is currently shown through this facade.
+     *
+     * @param adUnitId of the icon ad
+     * @return true if the icon was shown and not hidden since
+     */
+    public static boolean isIconAdShowing(String adUnitId) {
+        synchronized (ICON_LOCK) {
+            return sAdFlyIcons.containsKey(adUnitId) || sOkSpinIcons.containsKey(adUnitId);
+        }
+    }
+
+    /**
+     * Position and size an icon ad was last shown with.
+     */
+    private static final class IconPlacement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean unit;
+
+        IconPlacement(int x, int y, int width, int height) {
+            this(x, y, width, height, false);
+        }
+
+        IconPlacement(int x, int y, int width, int height, boolean unit) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+    }
 }
